The katakana story pager assumes that every category has a matching story array and that every entry in that array is a drawable reference. Neither is checked. An unknown category makes building the pager throw. An entry that is not a resource reference still becomes a page, with image id 0.

The pager should instead build one page per real image. When a category has no array, it should end up with no pages and log a warning rather than crash. Non-reference entries should be left out with a warning, so the reported page count matches what the reader can actually swipe through.

Today postResult does all the resource work inline. It builds the array name by concatenating "learn_story_katakana_" with category and resolves it through getIdentifier. It then passes the result straight to obtainTypedArray, reads getResourceId(i, 0) for every index and recycles the array. Every id lands in imageIds, and each id becomes a OneStoryFragment whose "imgRes" argument is that id. The existing comments admit both weak spots. getIdentifier returns 0 for a missing array and obtainTypedArray then throws. An entry that is not a resource reference reads as 0.

The first weak spot crashes the screen. Nothing checks resId, so a category with no matching array makes obtainTypedArray(0) throw a resources-not-found exception from inside postResult. StoryLearningFragment calls postResult while it sets itself up, so one missing or misspelled array takes down the whole story screen. It does not just leave it empty.

The second weak spot is quieter. A zero id passes the same way as a real one, so the array yields a page whose fragment is told to show image 0. That page probably renders blank or fails when it loads its drawable. It is also counted: onPageScrolled reports pages.size() as event.count. Whatever listens for PageScrollEvent therefore thinks there are more real stories than there are.

I want the image loading to become a helper of its own, loadStoryImageIds, which takes the context and the category and returns the list of usable ids. postResult then only builds the adapter, asks for the ids, logs them as before and turns each one into a page. Splitting it out this way lets the helper return early for a missing array without bending the page-building loop around that case. It also gives one place that owns the TypedArray from obtain to recycle. I keep the helper private and final-class-friendly. It does not need to be visible to StoryLearningFragment, and postResult itself stays final, so the subclass sees no difference in what it calls.

Inside the helper, resId == 0 logs a warning that names the array and returns an empty list. The rest of postResult then runs as before. It creates no pages and hands an empty list to pagerAdapter.setFragments, so the adapter, pages and storyIds are all still assigned and non-null. I prefer this to throwing a clearer exception. The question is what the reader should see when a category has no stories, and an empty pager is a better answer than a crashed screen. The log line still tells a developer which name failed to resolve.

For the entries, I read each id into a local and skip it with a warning giving its index and the array name when it is 0. Only non-zero ids go into the list. The obtain and recycle now sit in a try/finally. Nothing in the loop is expected to throw, but a TypedArray that escapes without recycle is a pool leak, and the finally costs nothing. The old comment said the ids are copied out before recycle. That stays true, and I reword it to say the recycle happens whatever the loop does.

I considered filtering zero ids in postResult's page loop instead, leaving the loading as it is. That would fix the blank pages but not the crash, and it would leave the knowledge of what a 0 means away from the code that produces it. I also considered keeping a page for a bad entry with some placeholder image. The file has no placeholder drawable to use, though, and inventing one goes beyond this task.

Three worked examples. First, a category whose array holds six drawable references. Before and after, that array gives six ids, six pages, and PageScrollEvent counts of 6 with positions 0 to 5. Second, a category named "foo" with no array. Before, getIdentifier returns 0 and obtainTypedArray(0) throws, so postResult never finishes. After, the warning "No story array named learn_story_katakana_foo" is logged, pages is empty, and any scroll event would carry count 0. Third, a six-entry array whose fourth entry is a plain string. Before, there are six pages and the one at position 3 carries imgRes 0. After, that entry is logged as skipped at index 3, there are five pages, and the count is 5 with positions 0 to 4.

Several comments become false and have to follow the change. The javadoc on postResult says it builds one page per entry and implies category must match an array. Now it builds one page per usable image, and an unknown category gives no pages. The comment in onPageScrolled says six images give a count of 6. That is still right for six real images, but it should say the count covers only the pages actually built, which leaves out skipped entries. The two comments that move into the helper are reworded to describe what it now does with a 0 rather than what the caller must avoid.

Callers notice three things. A missing category no longer throws out of postResult. Non-reference entries no longer produce pages. The count in PageScrollEvent drops by the number of skipped entries. Everything else stays. The "afterInject" log line, the "imgRes" bundle key, the use of OneStoryFragment, the title and the scroll callbacks other than the comment all keep their current form in the surrounding lines. The helper reads category through its parameter, and postResult passes the field, so the name resolved is exactly the one resolved today.

A test should pin down the three cases above. A well-formed array gives one page per entry, with the "imgRes" arguments in array order. An unknown category leaves pages empty and does not throw. An array mixing references and plain values yields only the references, still in order. A scroll callback after each case should report a count equal to the number of pages built.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Builds one OneStoryFragment page for each entry of the array resource named
+     * Builds one OneStoryFragment page for each image listed in the array resource named
      * learn_story_katakana_ followed by category. presenter.context must be set before this runs.
+     * A category without such an array gives no pages, and entries that are not resource
+     * references are skipped, so every page shows a real image.
      */
     @Override
     public final void postResult() {
@@ -45,21 +47,7 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
         pages = new ArrayList();
         ResourceList storyIds = new ResourceList(3);
-        List<Integer> imageIds = new ArrayList<>();
-        String arrayName = FragmentTransactionBuilder.concat("learn_story_katakana_", category);
-
-
-        // getIdentifier returns 0 when no such array exists, and obtainTypedArray then throws, so
-        // category must match an existing array resource.
-        int resId = ((Context) presenter.context).getResources().getIdentifier(arrayName, "array", ((Context) presenter.context).getPackageName());
-        TypedArray storyImages = ((Context) presenter.context).getResources().obtainTypedArray(resId);
-        for (int i = 0; i < storyImages.length(); i++) {
-            // An entry that is not a resource reference reads as 0.
-            imageIds.add(storyImages.getResourceId(i, 0));
-        }
-        // A TypedArray must be recycled after use, so the ids are copied out before this call.
-        storyImages.recycle();
-        storyIds.items = imageIds;
+        storyIds.items = loadStoryImageIds((Context) presenter.context, category);
         Log.i(getClass().getSimpleName(), "afterInject: " + storyIds);
 
         // One page per story image
@@ -74,6 +62,39 @@
     }
 
 
+    /**
+     * Reads the image resource ids of the array resource named learn_story_katakana_ followed by
+     * storyCategory. Returns an empty list when no such array exists, and leaves out every entry
+     * that is not a resource reference.
+     */
+    private List<Integer> loadStoryImageIds(Context context, String storyCategory) {
+        List<Integer> imageIds = new ArrayList<>();
+        String arrayName = FragmentTransactionBuilder.concat("learn_story_katakana_", storyCategory);
+
+        // getIdentifier returns 0 when no such array exists; obtainTypedArray would throw for it.
+        int resId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        if (resId == 0) {
+            Log.w(getClass().getSimpleName(), "No story array named " + arrayName);
+            return imageIds;
+        }
+        TypedArray storyImages = context.getResources().obtainTypedArray(resId);
+        try {
+            for (int i = 0; i < storyImages.length(); i++) {
+                // An entry that is not a resource reference reads as 0 and has no image to show.
+                int imageRes = storyImages.getResourceId(i, 0);
+                if (imageRes == 0) {
+                    Log.w(getClass().getSimpleName(), "Skipping entry " + i + " of " + arrayName + ": not a resource reference");
+                    continue;
+                }
+                imageIds.add(imageRes);
+            }
+        } finally {
+            // A TypedArray must be recycled after use, whatever happens while reading it.
+            storyImages.recycle();
+        }
+        return imageIds;
+    }
+
     @Override
     public final String getTitle() {
         return getString(com.root.moko.R.string.katakna_stories_title);
@@ -84,8 +105,8 @@
         Log.d("TEST", "OnPageScrolled Katakna Stories " + position);
         PageScrollEvent event = new PageScrollEvent();
         event.position = position;
-        // This callback fires many times during one swipe. count is the page total: six images
-        // give a count of 6 and positions 0 to 5.
+        // This callback fires many times during one swipe. count is the total of pages built,
+        // which leaves out skipped entries: six images give a count of 6 and positions 0 to 5.
         event.count = pages.size();
         EventBus.getDefault().post(event);
     }
